A detached POJO that has a map field cannot be written properly today. A map is neither a value, a collection nor an array, so it falls through to the same reflection that writes an ordinary object's fields. That reflection reaches into the map class's own internals. On older runtimes the element holds a few bookkeeping numbers and none of the entries. On newer runtimes the reflective access is refused and the whole write fails. Maps should be written as their entries, each with its key and value, in the map's own order. A lone map entry should be written the same way.

The writer renders a detached POJO by recursion in writeValue. Null produces nothing. Otherwise it appends an element and decides what to put in it. Byte arrays become Base64, dates become milliseconds, and strings, numbers, booleans, characters and enums become their text. Collections and arrays become one "item" child per element. Anything else falls into the final else and goes through writeFields, which lists the value's fields with fields() and writes each one under its own name.

The trouble is that java.util.Map is not a Collection. A map-valued field therefore reaches that final else and is treated like a user bean. fields() walks the map's class hierarchy up to Object and keeps every field that is neither static, transient nor synthetic. It calls setAccessible(true) on each of them. For the standard map classes this is the wrong thing on two counts.

First, the data is not where the reflection looks. In the usual JDK implementation, HashMap keeps its bucket table, its size and its mod count in transient fields. Only the resize threshold and the load factor are ordinary fields. So fields() skips exactly the state that matters. The element ends up holding something like a threshold of 12 and a load factor of 0.75, and it loses every key and value without any error. TreeMap is much the same: its root and size are transient. LinkedHashMap adds little more than its access-order flag.

Second, on recent runtimes java.base does not open java.util to reflection. The setAccessible(true) call inside fields() probably throws as soon as it meets the first kept field of a map class. The whole Object or RootObject call then fails. So depending on the runtime, a map field either disappears quietly or breaks the write. Neither outcome is acceptable for a writer whose job is to turn a detached object graph into XML.

The fix belongs in writeValue. That is where the type dispatch lives, and the existing comment there already says the order of the branches matters. A Map branch has to come before the fallback, like the collection branch does. I place it after the array branch, right before the entry branch and the final else. Map never overlaps with byte[], Date, the value types, Collection or arrays, so its position among those branches changes nothing for them. Its position relative to the fallback is what counts.

I also considered changing fields() so that it refuses or skips java.* classes. That would only trade silent loss for a different error, or for an empty element. It would also change the field list that other code builds on: the reader and the populate utilities both call Writer.fields to match child tags to fields. fields() should stay exactly as it is. The writer simply must not send maps to it.

For the shape of the output I follow what the class already does for collections: one child per element, and the children hold the data. A map's elements are its entries. Each entry needs both its key and its value, and either one can be an arbitrary object, so neither can become an element name or an attribute. Each entry is therefore an "entry" element holding a "key" element and a "value" element. Both are written through writeValue, so a key or value may itself be a string, a date, a nested POJO, a list or another map, and the existing recursion handles it. I name the entry element "entry" instead of "item". That way a reader can tell a map's children from a list's children by name and does not have to guess from the field type alone.

A Map.Entry standing on its own, for example a list of entries or a field whose type is an entry, has the same problem as a map. HashMap's node class has non-transient hash, key, value and next fields, so the fallback would write the hash and the whole collision chain hanging off next. Worse, it would hit the same reflection barrier. I give entries their own branch that writes "key" and "value" directly into the element already created for the value. Both branches share one small helper that writes an entry's two children. A map's entry element and a standalone entry's element then have identical contents.

Order follows the map's own entrySet iteration. A LinkedHashMap keeps insertion order, and a TreeMap or any SortedMap keeps key order. A plain HashMap comes out in its hash order, which is no worse than what the map itself promises. I do not sort, because sorting would require comparable keys and would reorder maps whose callers chose a specific order on purpose.

Nulls need a decision because writeValue returns at once for null. A null key, which HashMap allows, produces an entry with only a "value" child. A null value produces an entry with only a "key" child. An entry whose key and value are both null still produces an empty "entry" element, because the entry element is appended before its children are considered. The number of entry elements therefore always equals the map's size. I extend the null comment at the top of writeValue to say this, and I extend the order comment to say why maps and entries must come before the fallback. Both comments would otherwise be incomplete.

Take a POJO with a field Tags holding a LinkedHashMap of "a" to 1 and "b" to 2. Today, on an older runtime, Tags probably comes out roughly as an accessOrder of false, a threshold of 12 and a load factor of 0.75, and neither "a" nor "b" appears anywhere. On a newer runtime the call probably throws instead. With the new branch, Tags holds two entry elements. The first has key "a" and value "1", and the second has key "b" and value "2". If the map were instead "x" mapped to null, the result is a single entry holding only a "key" of "x".

Nothing else in the output changes. Values, dates, byte arrays, collections, arrays and plain objects take the same branches as before, and the fallback still writes fields in the same order. Element names still go through element(), so the default namespace applies to entry, key and value just as it does to item. Callers use only the public methods, whose signatures stay the same. The class Javadoc lists the output forms, so it gains a sentence about maps and entries.

The reading side probably still has to learn the entry/key/value shape before maps round-trip; that needs checking separately. At the moment nothing usable can be read back from a map field anyway. Tests should cover the following: a LinkedHashMap field keeps its entries in insertion order, and its keys and values appear as text; a TreeMap comes out in key order; a null key, a null value and a fully null entry give the shapes described above; a map nested inside a list, and a list nested as a map value, both recurse correctly; a map whose values are POJOs writes their fields under "value"; a standalone Map.Entry field writes "key" and "value" directly; and an object without maps produces exactly the same string as before.

@@ -20,6 +20,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -36,7 +37,9 @@
  * Writes objects as XML on the client. Each object is detached into its POJO and becomes an
  * element named after its class (without the package), holding one element per non-null field:
  * text for values (dates as milliseconds, byte arrays in Base64), one "item" element per element
- * of a collection or array, and the fields of a referenced or embedded object.
+ * of a collection or array, one "entry" element per entry of a map holding a "key" and a "value"
+ * element (a lone map entry holds those two directly), and the fields of a referenced or embedded
+ * object.
  */
 public class Writer {
 	/**
@@ -150,12 +153,15 @@
 
 	private void writeValue(Element parent, String tag, Object value) throws Exception {
 		// Null fields and null items produce no element, so a null inside a list is absent when
-		// the list is read back.
+		// the list is read back. Likewise a null key or value of a map entry leaves only the other
+		// of the two in its entry.
 		if (value == null)
 			return;
 		Element e = (Element) parent.appendChild(element(tag));
 		// Order matters: byte arrays have to be caught before the general array branch, and value
-		// types before the fallback that writes an object's fields.
+		// types, maps and map entries before the fallback that writes an object's fields. That
+		// fallback would reach into a map's implementation, whose entries sit in transient fields
+		// and would be lost.
 		if (value instanceof byte[])
 			e.setTextContent(Base64.getEncoder().encodeToString((byte[]) value));
 		else if (value instanceof Date)
@@ -169,7 +175,25 @@
 		else if (value.getClass().isArray())
 			for (int i = 0; i < Array.getLength(value); i++)
 				writeValue(e, "item", Array.get(value, i));
+		else if (value instanceof Map)
+			// One "entry" per entry in the map's own iteration order, so a LinkedHashMap or a
+			// TreeMap keeps its order in the output.
+			for (Object entry : ((Map) value).entrySet())
+				writeEntry((Element) e.appendChild(element("entry")), (Map.Entry) entry);
+		else if (value instanceof Map.Entry)
+			writeEntry(e, (Map.Entry) value);
 		else
 			writeFields(e, value);
 	}
+
+	/**
+	 * Writes the key and the value of one map entry as "key" and "value" elements under the given
+	 * element. Each is written like any other value, so a key or value may itself be an object, a
+	 * collection or another map. A null key or value gives no element, and an entry whose key and
+	 * value are both null stays an empty element, so every entry of a map is still counted.
+	 */
+	private void writeEntry(Element entry, Map.Entry pair) throws Exception {
+		writeValue(entry, "key", pair.getKey());
+		writeValue(entry, "value", pair.getValue());
+	}
 }
